The last category step always says registration is complete and always reports "isModify" as false to the caller, so it cannot close an edit of existing categories. A host should be able to open this step in a modify mode in which the dialog says the categories were updated and the result reports true. Creating the fragment with no arguments must behave exactly as it does today.

Right now onCreateView builds the CustomDialog with one fixed message, "카테고리 등록이 완료되었습니다.", and the button label "셀러 샵 꾸미러 가기". When the button is pressed, checkNecessaryListener dismisses the dialog, writes status 0 or 4 under SellerShopDatas, fills an Intent with UI and SD, and sets `intent.putExtra("isModify", false)` before finishing the activity. That literal false is the gap. The result extra already carries an isModify flag, so callers are probably prepared to tell a fresh registration from a change, but this fragment can only ever send false and only ever show the registration text. Reusing it at the end of an edit would show the wrong message and send the wrong flag.

The fragment has to learn the mode from whoever creates it. BaseFrameActivity creates it with `new CategoryRegisterP5()`, so a constructor parameter is not an option: the system recreates fragments through the no-arg constructor. Fragment arguments are the standard way to do this because they survive recreation. I will add a static newInstance(boolean isModify) that puts the flag into a Bundle under "isModify", the same key the result already uses, and calls setArguments. onCreateView reads the flag into a field. A null Bundle or a missing key gives false, so the existing `new CategoryRegisterP5()` call keeps its current behaviour without any change. I considered a setter on the fragment, but a value set that way is lost when the activity is recreated, and the comment above the dialog notes that onCreateView rebuilds and shows the dialog on every call. Arguments avoid that loss.

The flag changes only two things. In onCreateView the message becomes "카테고리 수정이 완료되었습니다." in modify mode and stays "카테고리 등록이 완료되었습니다." otherwise. In onClick the result extra becomes the field instead of false. The button label stays the same because it names where the user goes next, and that destination is the same in both modes. The Firebase status write for 0 and 4 also stays the same, since it depends on SD.status and not on the mode. The new field sits beside dialog with a short comment saying where its value comes from.

Two examples. With no arguments, which is today's call, the dialog today shows "카테고리 등록이 완료되었습니다." and the result has isModify=false. After the change it shows the same text and still sends false. With newInstance(true), the dialog will show "카테고리 수정이 완료되었습니다." and the result will carry isModify=true, where today no such mode exists at all.

A test should check three things. A fragment built with no arguments returns RESULT_OK with isModify false. A fragment from newInstance(true) returns true and shows the modify message. newInstance(false) behaves the same as the bare constructor. Bundle is already imported, so no new import is needed.

@@ -20,6 +20,16 @@
 
 public class CategoryRegisterP5 extends Fragment {
     private CustomDialog dialog;
+    // Read from the "isModify" argument; false when the fragment is created without arguments.
+    private boolean isModify;
+
+    public static CategoryRegisterP5 newInstance(boolean isModify) {
+        CategoryRegisterP5 fragment = new CategoryRegisterP5();
+        Bundle args = new Bundle();
+        args.putBoolean("isModify", isModify);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,7 +38,10 @@
 
         // The dialog is rebuilt and shown on every onCreateView call, and setCancelable(false)
         // leaves its button as the only way out.
-        dialog = new CustomDialog(this.getActivity(),"카테고리 등록이 완료되었습니다.","셀러 샵 꾸미러 가기", checkNecessaryListener, 1);
+        Bundle args = getArguments();
+        isModify = args != null && args.getBoolean("isModify", false);
+        String message = isModify ? "카테고리 수정이 완료되었습니다." : "카테고리 등록이 완료되었습니다.";
+        dialog = new CustomDialog(this.getActivity(), message,"셀러 샵 꾸미러 가기", checkNecessaryListener, 1);
         dialog.setCancelable(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
@@ -53,7 +66,7 @@
             Intent intent = new Intent();
             intent.putExtra("userdata", ((BaseFrameActivity) getActivity()).UI);
             intent.putExtra("sellerdata", ((BaseFrameActivity) getActivity()).SD);
-            intent.putExtra("isModify", false);
+            intent.putExtra("isModify", isModify);
             ((BaseFrameActivity) getActivity()).setResult(Activity.RESULT_OK, intent);
 
             ((BaseFrameActivity)getActivity()).finish();
